When a stored beacon region is entered while the device is offline, the entry is silently lost. The offline branch only fills in a local object that is thrown away, so the app never learns about that region, even once the connection returns. Entries made while offline should be remembered for the life of the service and delivered to the app with the next region broadcast sent while online. The broadcast action and the "major" extra must stay as they are, so existing receivers keep working. A long offline period must not grow the backlog without bound.

Today `didEnterRegion` logs the region's ids and then checks `ConnectivityUtils.isNetworkEnabled`. When the device is online, it builds a one-element `ArrayList` holding `String.valueOf(region.getId2())` and puts it in a bundle under "major". It then broadcasts an intent whose action is the class's simple name. When the device is offline, it creates a `BeaconData`, sets its major and minor, and lets it go out of scope. Nothing else reads it, so every offline entry disappears without a trace. The app probably only reacts to the broadcast; the home activity matches on the action string. An entry while offline is therefore indistinguishable from no entry at all.

The fix is to hold the majors of offline entries in the service and to send them along with the next broadcast once the network is back. I keep them in a `LinkedHashSet<String>` field. That keeps the order in which regions were first entered, and it collapses repeats. Entering the same region three times while offline should produce one pending major, not three. A plain list would need that duplicate check by hand.

I considered writing the offline entries into `mMonitorLogTable`. That field is already fetched in `onCreate` and never used, which suggests it was meant for exactly this. But the only thing this class calls on that table is `getInstance`, and I would be guessing at its insert and read methods and at its stored format. Changing what is persisted could also affect other readers of that table. An in-memory queue covers the common case, a short loss of connection while the service keeps running, and it touches nothing shared. The cost is that pending majors are lost if the service is destroyed, and I say so in the field's comment.

The broadcast moves into a private helper that takes the newly entered major, or null. It copies the pending set, appends the new major if there is one, and returns without sending if the result is empty. Otherwise it clears the queue and sends the same intent as today: same action string, same "major" key, still a `putStringArrayList`. Receivers that read the first element, or loop over the list, keep working. The difference is that the list can now hold more than one element. The comment that promised a one-element list becomes false, so I rewrite it to describe the new order, and I mend the class header so it mentions offline queueing. The queue side is a second helper that adds a major. When the set is already at `MAX_PENDING_MAJORS` and the major is not in it yet, it first drops the oldest entry through the iterator. This bounds memory during a long offline spell, and it prefers recent regions, which are the more useful ones.

Waiting only for the next online entry is not enough. The user may stay inside one region while the connection comes back, and then no new `didEnterRegion` arrives. `didDetermineStateForRegion` is another callback the notifier already receives. So when it fires and the network is enabled, I call the send helper with null. That flushes whatever is pending and sends nothing when the queue is empty. It does not report the region whose state changed, because the state may be "outside", and today this callback never broadcasts.

Both helpers are `synchronized`. The library probably delivers monitor callbacks on the main thread, but the lock is cheap, and it keeps the copy-then-clear in the send helper from racing with a queue call.

Take an example. Offline, the device enters a region with major 5. Later, online, it enters a region with major 7. Under the present lines the first entry is dropped and the app receives ["7"]. Under the new lines the first entry is queued, and the second broadcast carries ["5", "7"] with an empty queue afterwards. A second example: offline entries for 5 and then 9, then an online re-entry of 5. The copy of the pending set already holds 5, so adding it again changes nothing and the app gets ["5", "9"]. Ordering is by first sighting, which the comment states. A region with no second identifier still yields the text "null", as before, because I keep `String.valueOf(region.getId2())` and now compute it once before the branch.

Removing the `BeaconData` construction changes no observable behaviour, since that object was never stored or passed anywhere. The minor is not queued, because the broadcast has never carried it. The `Logger.info` line at the top of `didEnterRegion` stays, so both ids are still logged for every entry. `onCreate`, the bind and unbind calls, the parser layout and the region loop with its single `try` stay untouched. The action string still comes from `getSimpleName()`, so the home activity's `equals` check matches. The service test that looks for the class name among started services is unaffected.

A test should pin down four things. First, an offline entry followed by an online entry produces a single broadcast whose "major" list holds both majors in order. Second, repeated offline entries for one major yield one element. Third, once the cap is reached, the oldest major is the one dropped. Fourth, an online state change with an empty queue sends no broadcast. A last check should confirm that an online entry with nothing queued still produces exactly the one-element list that receivers see today.

The imports grow by `Iterator`, `LinkedHashSet` and `Set`. `@Nullable` is already imported and is reused on the helper's parameter.

@@ -1,6 +1,8 @@
 /*
  * Watches for beacons in the regions stored in the local region table. When one is entered while
- * the device is online, it broadcasts that region's major value to the app. onCreate registers a
+ * the device is online, it broadcasts that region's major value to the app. Majors of regions
+ * entered while offline are kept in memory and sent with the next broadcast made while online.
+ * onCreate registers a
  * beacon layout with the AltBeacon BeaconManager and binds; the library then calls
  * onBeaconServiceConnect, which adds the monitor notifier and starts monitoring one Region per
  * stored row. onDestroy unbinds from the library.
@@ -21,7 +23,10 @@
 import com.pelvarel.utils.ConnectivityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -43,6 +48,16 @@
      */
     private BeaconRegionTable mRegionTable;
     private BeaconMonitorLogTable mMonitorLogTable;
+    /**
+     * Most majors held while offline; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_MAJORS = 20;
+    /**
+     * Majors of regions entered while the device was offline, in the order first seen and
+     * without repeats. They are sent with the next broadcast made while online. Held in memory
+     * only, so they are lost when the service is destroyed.
+     */
+    private final Set<String> mPendingMajors = new LinkedHashSet<>();
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,22 +105,12 @@
             @Override
             public void didEnterRegion(Region region) {
                 Logger.info(TAG, "Major=>" + region.getId2() + "Minor=>" + region.getId3());
+                // String.valueOf gives the text "null" when the region has no second identifier.
+                String major = String.valueOf(region.getId2());
                 if (ConnectivityUtils.isNetworkEnabled(BeaconMonitoringService.this)) {
-                    ArrayList<String> majorList = new ArrayList<>();
-                    // String.valueOf gives the text "null" when the region has no second
-                    // identifier.
-                    majorList.add(String.valueOf(region.getId2()));
-                    // The action string is this class's simple name, so receivers must register
-                    // for "BeaconMonitoringService". The "major" extra holds a one-element list.
-                    Intent intent = new Intent(BeaconMonitoringService.class.getSimpleName());
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("major", majorList);
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
+                    sendMajors(major);
                 }else{
-                    BeaconData beaconData = new BeaconData();
-                    beaconData.setMajor(String.valueOf(region.getId2()));
-                    beaconData.setMinor(String.valueOf(region.getId3()));
+                    queueMajor(major);
                 }
             }
 
@@ -117,6 +122,11 @@
             @Override
             public void didDetermineStateForRegion(int state, Region region) {
                 Logger.info(TAG, "I have just switched from seeing/not seeing beacons: " + state);
+                // A state change arrives even without a new entry, so it is also the chance to
+                // deliver majors queued while offline.
+                if (ConnectivityUtils.isNetworkEnabled(BeaconMonitoringService.this)) {
+                    sendMajors(null);
+                }
 
             }
         });
@@ -141,4 +151,39 @@
         }
     }
 
+    /**
+     * Broadcasts the queued majors, followed by {@code major} when it is not null, and clears the
+     * queue. Nothing is sent when there is nothing to report.
+     */
+    private synchronized void sendMajors(@Nullable String major) {
+        Set<String> majors = new LinkedHashSet<>(mPendingMajors);
+        if (major != null) {
+            majors.add(major);
+        }
+        if (majors.isEmpty()) {
+            return;
+        }
+        mPendingMajors.clear();
+        // The action string is this class's simple name, so receivers must register for
+        // "BeaconMonitoringService". The "major" extra lists the queued majors first, then the
+        // newly entered one unless it is already among them.
+        Intent intent = new Intent(BeaconMonitoringService.class.getSimpleName());
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("major", new ArrayList<>(majors));
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Remembers a major entered while offline, dropping the oldest one when the queue is full.
+     */
+    private synchronized void queueMajor(String major) {
+        if (!mPendingMajors.contains(major) && mPendingMajors.size() >= MAX_PENDING_MAJORS) {
+            Iterator<String> oldest = mPendingMajors.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        mPendingMajors.add(major);
+    }
+
 }
